The transfer test checks the shown birthday with a single instant, 20:00 UTC, which lands at 04:00 the next day in Shanghai. A conversion that shifts by the wrong number of hours, or that turns the date over at the wrong moment, would still pass. The test also checks the column type of only the birthday display column. A change that retypes the untransferred e_hired column, or mistypes the boolean text column, would go unnoticed. Sharpen the test so the date turns over exactly at Shanghai midnight, and so the pass-through columns keep their source types.

The only test maps one row whose gender, active, birthday, hired and number columns hold "2", TRUE, a timestamp at 2024-03-05T20:00:00Z, the same timestamp, and "E001". It asserts the eight result aliases and the eight result values. For types, it asserts only that index 5, the birthday display column, is StringType. The time zone part rests entirely on that one evening instant, which the comment explains as 04:00 on 2024-03-06 in Shanghai.

That instant is four hours past the point where the Shanghai date changes. Many wrong conversions give "2024-03-06" for it. Any offset between +4 and +11 hours does. So does a conversion that adds the offset to a value already read as local time, as long as it lands somewhere on the 6th. The existing check cannot separate a correct Asia/Shanghai conversion from a sloppy one. It also says nothing about where the day boundary sits, and the day boundary is the one thing a date-only display can get wrong.

I want the boundary pinned at both sides. Midnight of 2024-03-06 in Shanghai is 2024-03-05T16:00:00Z. Today's lines never exercise 15:59:59Z or 16:00:00Z. With the new checks, 15:59:59Z must show "2024-03-05" and 16:00:00Z must show "2024-03-06". A converter that formats in UTC gives "2024-03-05" for both and fails. One that is an hour off in either direction fails one of the two. I also add 2024-12-31T16:00:00Z, which must show "2025-01-01", so a year-rolling mistake in the formatting is caught as well.

I could add these instants as extra columns in the existing eight-column test, but that would stretch its alias and value assertions and blur what each one is about. I could also copy the whole fixture three times. Instead I add a small private helper, shownBirthday. It builds a context holding only an e.birthday field with fieldType "1", DATETIME and the Asia/Shanghai TimeZoneInfo, plus a one-column TimestampType meta named e_birthday. It maps a single-value row and returns the text at index 1. The helper also asserts that index 0 still holds the raw timestamp, matching the rule from the header comment that the ORIGINAL_ENUM_VALUE_ column sits just before its display column. It uses only the field helper, the constructors and setters that the existing test already calls, and the map call, so no new imports are needed. The field helper itself stays as it is, because another test calls it with an alias, "1" and BIGDECIMAL.

The second gap is in the existing test's type checks. The header comment promises that e.hired, whose transfer is off, and the plain e.number pass through unchanged. The test checks only their values, evening and "E001", and a value check alone does not show the column type is unchanged. I add assertions that result field 6 stays TimestampType and field 7 stays StringType. Field 3 is the active display column, and it holds "是". I assert that it is StringType, for the same reason the test already gives for the birthday display column at index 5.

No existing assertion is dropped or loosened. The alias list, the value list and the index 5 type check stay exactly as they are. The comment above the index 5 check remains true. I add one sentence to the header comment so that it also describes the local-midnight rule the new test pins down.

For the example values: with the current lines, a converter that used a fixed +7 offset gives "2024-03-06" for the 20:00Z evening and passes. Under the new test, it turns 16:00:00Z into 23:00 on the 5th, shows "2024-03-05" where "2024-03-06" is expected, and fails. A converter that correctly shows "2024-03-06" but retypes e_hired to StringType passes today, because the value list compares only result.get(6) against evening. With the new type assertion on field 6, it fails.

Edge cases I leave alone: null birthdays and other zones. The field helper fixes only alias, full path, fieldType and data type, and nothing in the current test says how a null birthday should be shown. Inventing an expectation there would assert behaviour the test has no grounds for.

@@ -3,7 +3,8 @@
  * and birthday columns each gain an ORIGINAL_ENUM_VALUE_ column, placed just before them, that
  * keeps the raw value; their own column becomes caption, boolean text or date text. e.hired, whose
  * transfer is off, and the plain text e.number pass through unchanged. Column names are the field
- * aliases with "." replaced by "_".
+ * aliases with "." replaced by "_". The shown birthday follows the field's time zone, so its date
+ * turns over at local midnight rather than at midnight UTC.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
@@ -39,6 +40,24 @@
         field.setFieldType(fieldType);
         field.setDataType(dataType);
         return field;
+    }
+
+    /**
+     * Maps a single e.birthday value in the Asia/Shanghai zone and returns the date text shown for it.
+     */
+    private static String shownBirthday(Timestamp value) {
+        HRComplexObjFieldInfo birthday = field("e.birthday", "1", DataTypeEnum.DATETIME);
+        birthday.setTimeZoneInfo(new TimeZoneInfo("Asia/Shanghai"));
+        HRComplexObjContext context = new HRComplexObjContext();
+        context.setEntityNumber("cxtest_employee");
+        context.setComplexObjFieldInfoList(List.of(birthday));
+        RowMeta meta = RowMetaFactory.createRowMeta(new String[]{"e_birthday"}, new DataType[]{DataType.TimestampType});
+        RowX row = new RowX(1);
+        row.set(0, value);
+        RowX result = new AlgoXFieldTransferMapFunction(meta, context, new AlgoXParser(context)).map(row);
+        // Index 0 keeps the raw timestamp, index 1 holds the shown date.
+        assertEquals(value, result.get(0));
+        return (String) result.get(1);
     }
 
     @Test
@@ -77,10 +96,25 @@
         // The birthday display column at index 5 is typed as String, though the source column was
         // a timestamp.
         assertEquals(DataType.StringType, function.getResultRowMeta().getField(5).getDataType());
+        // The active display column at index 3 holds the boolean caption, so it is text as well.
+        assertEquals(DataType.StringType, function.getResultRowMeta().getField(3).getDataType());
+        // The untransferred e_hired and the plain e_number keep their source column types.
+        assertEquals(DataType.TimestampType, function.getResultRowMeta().getField(6).getDataType());
+        assertEquals(DataType.StringType, function.getResultRowMeta().getField(7).getDataType());
         // The raw "2", TRUE and the timestamp sit before "Female", the boolean caption and
         // "2024-03-06". The hired and number columns keep their input values.
         assertEquals(Arrays.asList("2", "Female", Boolean.TRUE, "是", evening, "2024-03-06", evening, "E001"),
                 Arrays.asList(result.get(0), result.get(1), result.get(2), result.get(3), result.get(4), result.get(5),
                         result.get(6), result.get(7)));
     }
+
+    @Test
+    void turnsTheShownBirthdayOverAtShanghaiMidnight() {
+        // Midnight of 2024-03-06 in Shanghai (UTC+8) is 16:00 UTC on 2024-03-05, so the shown
+        // date changes exactly between these two instants.
+        assertEquals("2024-03-05", shownBirthday(Timestamp.from(Instant.parse("2024-03-05T15:59:59Z"))));
+        assertEquals("2024-03-06", shownBirthday(Timestamp.from(Instant.parse("2024-03-05T16:00:00Z"))));
+        // The same boundary at the end of a year moves the shown date into the next year.
+        assertEquals("2025-01-01", shownBirthday(Timestamp.from(Instant.parse("2024-12-31T16:00:00Z"))));
+    }
 }
